Inserting the dojo init JSP include skips the work only when the page already has a directive whose file attribute is written exactly as the tool would write it. A page that includes the same file as ./init.jspf, through a detour such as ../news/init.jspf, or from the web content root with a leading slash gets a second include of that file. Treat any existing include that leads to the same file as already present, however its path is spelled, and keep adding the directive when no include leads there. A doubled init fragment can break a page that worked before.

The loop walks the include directives already on the page, reads the file attribute of each, and gives up the insertion only if filePath.equals(relPath). The value relPath is the requested path made relative to the current file, as the class comment says. So the test asks whether two strings match, while the real question is whether two directives name the same file. The present comment concedes as much: a path written differently but naming the same file is not recognised.

That matters because people write these directives by hand as well. An include with a leading slash is ordinary JSP, resolved from the web content root, and a leading ./ or a step up and back down is equally legal. In each of those cases the loop runs to its end without a match and the command goes on to insert. The command is appended by the palette drop action and by the event publisher and subscriber operations, so one page can easily meet it several times. Including an init fragment twice repeats whatever it declares, which can stop the page from compiling.

Take a current file /Shop/WebContent/news/view.jsp and a requested file /Shop/WebContent/news/init.jspf, for which relPath is probably init.jspf. An existing file="./init.jspf" gives "./init.jspf".equals("init.jspf"), which is false, so a second include goes in. Under the new lines the attribute is appended to /Shop/WebContent/news, the dot segment collapses, and the result is /Shop/WebContent/news/init.jspf, which equals the requested path, so the command returns. With file="/news/init.jspf" the present comparison is false again. The new lines climb from the current file to /Shop/WebContent, assuming WEB-INF sits there, and reach the same full path.

Cleaning up both strings and comparing them again would be the smaller step, but it only covers the ./ spelling. A value like ../news/init.jspf cannot be reduced without knowing that the current folder is news, and a leading slash means nothing without the web root. Comparing only the tail of the path would be wrong in the other direction: /jsp/init.jspf is a suffix of /Shop/WebContent/news/jsp/init.jspf but names another file, and a false match would leave the page without the include it needs. Resolving each attribute to a full workspace path avoids both problems, and IPath already does the segment handling, including . and .. when appending.

For the web root I look for the nearest ancestor folder that contains WEB-INF. That uses only the resources API behind IFile and works for a JSP that itself lives below WEB-INF, since the climb passes through that folder to its parent. A hard-coded folder name such as WebContent would fail in projects that call it something else. If no ancestor qualifies, resolveIncludePath returns null, path.equals(null) is false, and a slash-led include is simply not matched by resolution.

I keep the exact string test in front of the resolved one. Every include recognised today is therefore still recognised, whatever form relPath takes. The resolved comparison relies on path being a workspace full path. That is probably so, because it is made relative to the current file's own full path, but it should be checked against the callers. Were it some other kind of path, the second test would fail to match and the outcome would fall back to what happens now.

The remaining limits are deliberate. Both sides stay case sensitive, which suits a server on a case sensitive file system. A directive with no file attribute at all still fails at getNamedItem("file").getNodeValue(), as it does now; that is a separate question from how paths are compared, so I leave it alone. The class comment and the comment in the loop both describe plain comparison and have to say what is now done.

A test should run the command on pages that already hold init.jspf, ./init.jspf, ../news/init.jspf and /news/init.jspf and expect no new directive in any of them. It should also pin the opposite side: with only /other/init.jspf or ../init.jspf present, the include must still be added. A last case with no WEB-INF above the page should show that a slash-led include does not match and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a JSP include directive for a dojo init JSP to the active page unless one already points at
- * it. The path is first made relative to the current file, then compared with the file attribute
- * of each existing jsp:directive.include. The first constructor supplies the project flag and tag
+ * it. An existing jsp:directive.include counts when its file attribute equals the path made
+ * relative to the current file, or when it resolves to the same workspace file, whichever way it
+ * is written. The first constructor supplies the project flag and tag
  * library prefix. The second supplies an edit domain whose active model replaces the command
  * target's model, leaving the flag false and the prefix null.
  */
@@ -12,6 +13,7 @@
 import com.ibm.etools.webedit.commands.SimpleEditRangeCommand;
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -41,6 +43,41 @@
 		targetDomain = domain;
 	}
 	
+	/**
+	 * Resolves the file attribute of an include directive to a full workspace path. A value with a
+	 * leading slash starts at the web content root, any other value at the folder of the current
+	 * file. Returns null if the web content root is needed but cannot be found.
+	 */
+	private IPath resolveIncludePath(String includePath, IFile currFile) {
+		IPath base = null;
+		if(includePath.startsWith("/")) {
+			base = findWebRootPath(currFile);
+		}
+		else {
+			base = currFile.getFullPath().removeLastSegments(1);
+		}
+		if(base == null) {
+			return null;
+		}
+		return base.append(includePath);
+	}
+
+	/**
+	 * Returns the full path of the nearest folder above the file that contains WEB-INF, or null if
+	 * there is none.
+	 */
+	private IPath findWebRootPath(IFile currFile) {
+		IPath webInf = new Path("WEB-INF");
+		IContainer folder = currFile.getParent();
+		while(folder != null) {
+			if(folder.exists(webInf)) {
+				return folder.getFullPath();
+			}
+			folder = folder.getParent();
+		}
+		return null;
+	}
+
 	protected void doExecute() {
 		
 		IStructuredDocument sdoc = null;
@@ -73,9 +110,9 @@
     	for(int i = 0; i< nodeList.getLength(); i++) {
     		Node node = nodeList.item(i);
     		String filePath = node.getAttributes().getNamedItem("file").getNodeValue();
-    		// Match by exact string equality, so a path written differently but naming the same
-    		// file is not recognised.
-    		if(filePath.equals(relPath)) {
+    		// The same file can be written in several ways, so compare the resolved location too
+    		// when the text differs.
+    		if(filePath.equals(relPath) || path.equals(resolveIncludePath(filePath, currFile))) {
     			// include directive for this file already present on the page 
     			return;
     		}
